When the system recreates the avatar effects screen, for example after its process is killed in the background, the user comes back to the same picture but not to the effect they had chosen. The effect list loads again with its usual starting selection and the strip sits at its beginning. Someone who had settled on an effect has to find it again, or may confirm a different one without noticing. The screen should come back with the previously chosen item selected and in view, including when that was the unmodified picture. If that item is no longer offered, today's starting selection should apply.

The launch details survive recreation because they come from the intent, which the platform hands back to the new activity instance. initContent reads them through parseIntentExtras, with the same keys every time. The user's choice of effect is not among them. It is made after launch and lives only in the activity instance, so it goes when the instance does.

The savedInstanceState bundle already reaches initContent, but nothing there reads a selection out of it; it goes to the superclass and setContentView follows. On the other end, onEffectsLoaded always scrolls the strip to 0 and installs the list with the position it is given. A recreated screen therefore behaves exactly like a freshly opened one.

The instance state bundle is the right home for this. It belongs to one visit to the screen, it survives process death, and it disappears when the user really leaves. Writing the choice back into the intent would mix launch arguments with later state. A persistent preference would leak one picture's effect into the next visit, which nobody asks for.

What to store matters more than where. An index is tempting because onEffectsLoaded works in positions, but the list is loaded afresh and may come back in another order or with an item added. I store the effect's id as text and look it up in whatever list arrives. Going through String.valueOf keeps this independent of how the item types its id.

The unmodified picture needs separate treatment. It is marked by type -1 rather than by being an ordinary effect, and I do not want to assume its id is meaningful or distinct from the effects' ids. So I save a boolean for it and leave the id null in that case. In the lookup, an item of type -1 matches only on that boolean, and any other item matches only on the id, so the two can never be confused.

Take a list holding the original picture followed by effects with ids 11, 12 and 13, and suppose the supplied position is 0. The user picks 12 and the process is killed. Under the present lines the reload scrolls to 0 and installs the list with position 0, so the original picture is selected. Under the new lines the bundle holds "12" and false, the lookup returns 2, and the strip scrolls to 2 with 2 as the selected position. If 12 has moved to the end of the new list, the lookup returns 3 instead, which a stored index would have got wrong.

If the new list no longer contains 12, the lookup gives NO_POSITION, and the strip scrolls to 0 and uses the supplied position exactly as now. The same happens on a first launch, where savedInstanceState is null and neither restored value is set. The lookup also tolerates a null list and null entries, because it is the first code in this method to walk the data, and it should not bring a new way to crash.

The remembered choice must not outlive its usefulness. I apply it only while selectedImage is still null, meaning nothing has been selected in the new instance. Once any selection is accepted, later reloads follow the supplied position as they do today, and an old choice never overrides a newer one. Testing that field also spares me from clearing the restored values at some exact moment. That helps because selection probably completes only after the effect's image has been fetched, and a second recreation in that gap should still find the choice.

Saving follows the same priority. If something is selected, that is what goes into the bundle. If nothing is selected yet, the restored values are written again, so a screen that is killed twice before the list arrives still remembers the effect. Without that fallback the second save would store an empty choice, and a slow connection would be enough to lose it.

Order in initContent matters too. The saved selection has to be read before the presenter starts loading, since a list could conceivably be delivered straight away. Reading it directly after parseIntentExtras keeps the two kinds of incoming state together and puts it ahead of the presenter's construction. The start method's signature and extras do not change, so AlbumActivity, which opens this screen both for a picked photo and for a fresh capture, needs nothing new.

Two assumptions about neighbouring code still have to be checked. The position given to setData should be an index into the same list, which the callback's parameters strongly suggest. The presenter should also deliver the complete list in one go; if it first sent a short list and something in it were selected automatically, the remembered effect would be passed over when the full list came. Any selection event for the restored item would then probably carry that item's id rather than the default's, which seems right, since that is what the user sees.

Tests should recreate the activity with an effect chosen and expect the same id selected and scrolled to, then repeat with the list reordered. They should cover the original picture as the choice, an effect that has vanished from the list, and two recreations in a row before any list arrives. One more case should reload the list after a selection in the same instance and confirm that the supplied position still decides. A plain first launch should keep scrolling to 0.

@@ -5,7 +5,8 @@
  * loading, blank or effect states and to enable the confirm and toolbar actions. The activity also
  * handles the avatar view's swipes and image loads. Nothing is loaded until permissions are
  * granted. A clip screen answering on request code 8 hands back a PersonImage, which is passed to
- * the caller before the screen finishes.
+ * the caller before the screen finishes. The chosen item is kept in the saved instance state, so a
+ * recreated screen selects it again once the effect list has loaded.
  */
 package com.evmerel.account.avatar;
 
@@ -69,6 +70,15 @@
     private int fromCode;
     private String targetOpenid;
     private int currentRole;
+    /**
+     * Id of the effect that was selected before the screen was recreated; null when there was none
+     * or when the original image was selected.
+     */
+    private String restoredEffectId;
+    /**
+     * True when the original image was the selected item before the screen was recreated.
+     */
+    private boolean restoredOriginal;
 
     /**
      * Reads back the extras written by start() under the same keys; a null intent leaves the
@@ -83,6 +93,18 @@
         selectImageType = intent.getStringExtra("selectImageType");
         targetOpenid = intent.getStringExtra("targetOpenid");
         currentRole = intent.getIntExtra("currentRole", 0);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState under the same keys; a null bundle
+     * means a first launch and leaves nothing to restore.
+     */
+    private void parseSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOriginal = savedInstanceState.getBoolean("originalSelected", false);
+        restoredEffectId = savedInstanceState.getString("selectedEffectId");
     }
 
     /**
@@ -235,6 +257,8 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.activity_avatar_effects);
         parseIntentExtras(getIntent());
+        // Must be read before loading starts, because onEffectsLoaded looks at it.
+        parseSavedSelection(savedInstanceState);
         // The presenter gets mode 1 only when selectImageType is exactly "0"; a null or any other
         // value gives 0.
         presenter = new BraroVoPresenter(this, imageUri, "0".equals(selectImageType) ? 1 : 0);
@@ -362,6 +386,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, the restored values are written again, so that a second
+        // recreation before the list arrives does not lose them.
+        boolean isOriginal = restoredOriginal;
+        String effectId = restoredEffectId;
+        if (selectedImage != null) {
+            isOriginal = selectedImage.getType() == -1;
+            effectId = isOriginal ? null : String.valueOf(selectedImage.getId());
+        }
+        outState.putBoolean("originalSelected", isOriginal);
+        outState.putString("selectedEffectId", effectId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter and stops the avatar view's loading.
@@ -406,10 +445,40 @@
 
     @Override
     public void onEffectsLoaded(List<ImageEffectItem> data, int position) {
-        // Resizes the avatar, scrolls the strip back to its start, then installs the list with the
-        // position to select.
+        // Resizes the avatar, then installs the list with the position to select. The strip goes
+        // back to its start, unless an item chosen before recreation is selected again; then it
+        // scrolls to that item.
         avatarView.refreshSize();
-        layoutManager.scrollToPosition(0);
-        effectsAdapter.setData(data, position);
+        int restoredPosition = findRestoredPosition(data);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(restoredPosition);
+            effectsAdapter.setData(data, restoredPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+            effectsAdapter.setData(data, position);
+        }
+    }
+
+    /**
+     * Finds the item that was selected before the screen was recreated. Gives NO_POSITION when
+     * there is none, when the list no longer has it, or when something has been selected since.
+     */
+    private int findRestoredPosition(List<ImageEffectItem> data) {
+        if (data == null || selectedImage != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ImageEffectItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            // The original image is recognised by its type alone, effects by their id.
+            boolean matches = item.getType() == -1 ? restoredOriginal
+                    : String.valueOf(item.getId()).equals(restoredEffectId);
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
